When the remote import options cannot be built from the map file, an ownership transfer prints a line to the console and carries on as though nothing went wrong. Ownership should never move between sites without the configured options. The transfer must stop before anything is sent, and the caller must receive the failure. A call with null objects should still return quietly.

buildRIInfo catches CADPDMException, prints "Error while setting the preference" and then falls through to the log line saying the build has ended. Its caller gets no signal at all. transferOwnership calls it when _options is null, does not look at _options again before the null check on objs, and moves on to count the objects and prepare the transfer. So a map file that cannot be processed leads to a transfer attempted without the options someone configured. For an operation that changes which site owns an object, that is the wrong way to fail.

The simplest cure is to let the exception out. transferOwnership already declares CADPDMException, so its signature stays as it is, and the tree table menu that calls it with objs and reason keeps compiling. I rethrow the same exception from the catch block, which keeps the console line and the original cause. Testing _options for null after the build would also stop the transfer, but I would then have to make up a second exception that says less than the one just swallowed. An IllegalStateException would hide a failure that the method's own signature has a type for.

Rethrowing alone would disturb one case. Today the options are built before objs is checked, so a null objs with a broken map file prints the message and returns normally. If the order stayed, that harmless call would start to throw. I therefore check objs first and build the options only when there is something to work on. The side effect is that a null call no longer prepares the options for later; the first call with a real array does that instead. The comment describing the old order has to change with it.

Take two objects, _options still null, and a map file whose processing raises CADPDMException. Under the present lines the message is printed, the "Ends" line is logged, n becomes 2 and the method carries on towards the transfer. Under the new lines the message is printed, the exception leaves buildRIInfo and then transferOwnership, and n is never computed. With objs null and the same bad file, the present lines try the build, print the message and return; the new lines return straight after the start log, with no build and no message. An empty array is not null, so it still triggers the build and will now report a failure too.

Because _options is still null after such a failure, the next call tries the build again, so correcting the map file should be enough to recover without a restart. The build's "Ends" log line is no longer written when the build fails, which seems right to me. A test should pin down that a failing build makes transferOwnership throw CADPDMException with no remote import requested, that null objects return normally even with a bad map file, and that a later call succeeds once the file is good.

@@ -61,7 +61,12 @@
 		return info;
 	}
 
-	private static void buildRIInfo()
+	/**
+	 * Builds the remote import options from the map file and keeps them in _options.
+	 * 
+	 * @throws CADPDMException if the options cannot be built; _options is then still null
+	 */
+	private static void buildRIInfo() throws CADPDMException
 	{
 		LogHolder.log(Log.INFO, "PERF: SOA Call starts - Build Remote Import Info from Map file");
 		try
@@ -96,6 +101,9 @@
 		} catch (CADPDMException ex)
 		{
 			System.out.println("Error while setting the preference");
+			// Ownership must not be transferred without the configured options, so the
+			// caller has to know.
+			throw ex;
 		}
 		LogHolder.log(Log.INFO,
 				"PERF: SOA Call Ends - Build Remote Import Info from Map file");
@@ -104,18 +112,23 @@
 	/**
 	 * Method to calls the Server method for transfering the ownership of
 	 * requested object from one site to another using ImportExportService.
+	 * Does nothing if objs is null.
+	 * 
+	 * @throws CADPDMException if the import options cannot be built from the map file. Nothing
+	 *             has been sent to the server in that case, and a later call tries to build
+	 *             them again.
 	 */
 	public static void transferOwnership(ModelObject[] objs, String reason)
 			throws CADPDMException
 	{
 
 		LogHolder.log(Log.INFO, "PERF: SOA Call starts - transferOwnership");
-		// Options are built before the null check, so even a call with null objects builds and
-		// caches them.
+		// The null check comes first, so a call with null objects neither builds the options
+		// nor fails because of them.
+		if (objs == null)
+			return;
 		if (_options == null)
 			buildRIInfo();
-		if (objs == null)
-			return;
 		int n = objs.length;
 
 		if (reason == null)
